CategoryInterestMapper converts between Category and InterestCategory only at the finest level. Every ticket genre, such as TICKETS_COMEDY or TICKETS_FAMILY, comes back as itself, in either direction. A screen that wants to treat all ticket genres as plain TICKETS has to know the list of genres and fold them itself. Let callers ask for ticket genres to be reported as TICKETS when converting, in both directions. This must be optional: calls written as they are today must compile and give the same results, including null for an unmapped Category and the exception for an unmapped InterestCategory.

The mapper pairs each Category with the InterestCategory of the same name. getInterestedCategoryFromCategory is a plain map get, and getCategoryFromInterestedCategory filters the map by value and takes the first key. Neither has any notion that TICKETS_COMEDY or TICKETS_FAMILY is a narrower kind of TICKETS. That relation exists only in the names, so a caller that wants the broad category has to encode it somewhere else. This class already owns the correspondence between the two enums, so the grouping belongs here too.

I give both lookups a Boolean parameter, groupTicketGenres, which defaults to false. OffersListFragment uses both directions with a single argument, and those calls should keep their exact meaning, so grouping has to be something a caller opts into. A default value keeps the Kotlin call sites compiling. I also put JvmOverloads on both functions so that the one-argument methods still exist for any Java caller. That is cheap, and it avoids depending on whether such a caller exists.

The tempting shortcut is to change the map so that every genre points at InterestCategory.TICKETS. That would alter the results of existing calls, because a forward lookup of TICKETS_FAMILY would lose its genre without the caller asking for it. It would also break the reverse lookup: no entry would have the value InterestCategory.TICKETS_FAMILY any more, so the filter would be empty and first() would throw. The map therefore stays one to one, and grouping is a separate decision based on a private set, ticketGenres.

Another option is to test whether the enum name starts with TICKETS_ instead of listing the genres. It is shorter, but it makes behaviour depend on spelling, so renaming a constant would change results without any compile error. An explicit set matches the way the map is already written out. Its cost is that a future ticket genre has to be entered in the set as well as in the map; if someone forgets the set, the new genre simply stays ungrouped. TICKETS itself is not in the set, because it already converts to TICKETS either way.

Take InterestCategory.TICKETS_COMEDY in the reverse direction. Today the filter finds one entry and the result is Category.TICKETS_COMEDY. With the new parameter left out the result is the same, and with groupTicketGenres set to true it is Category.TICKETS. In the forward direction, Category.TICKETS_OTHER gives InterestCategory.TICKETS_OTHER today and by default, and InterestCategory.TICKETS when grouping is requested. A category outside the set, such as Category.FEATURED, falls through to the map get whatever the flag says.

Unmapped values need care so that the option does not blur the existing contracts. In the reverse lookup I resolve the category first and group afterwards, so InterestCategory.NONE still reaches first() on an empty result and throws NoSuchElementException with the flag on or off. In the forward lookup, a Category that is in neither the set nor the map still gives null. Grouping does lose information: converting TICKETS_FAMILY forward with the flag and then back yields TICKETS, not the genre. That is what the caller asked for, but a screen that needs to restore the exact selection should leave the flag off.

A test should pin down three things. Without the flag, every pair should convert both ways to the value of the same name. With the flag, each member of the genre list should give TICKETS in both directions, while TICKETS and a non-ticket category such as FEATURED convert to themselves. Finally, NONE should throw in the reverse lookup for both values of the flag. It would also be worth checking that every Category whose name begins with TICKETS_ is grouped, since that would catch a genre that was put in the map but forgotten in the set.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between Category and InterestCategory through one fixed map whose 26
  * entries pair each value with the one of the same name. The forward lookup is a plain map get,
- * while the reverse lookup scans all entries.
+ * while the reverse lookup scans all entries. On request, either lookup reports every ticket genre
+ * as plain TICKETS.
  */
 package com.veltenia.o2pm.mapper
 
@@ -45,18 +46,49 @@
     )
 
     /**
+     * The narrower kinds of TICKETS, which a lookup reports as TICKETS when asked to group them. A
+     * new ticket genre belongs here as well as in the map.
+     */
+    private val ticketGenres = setOf(
+        Category.TICKETS_POP,
+        Category.TICKETS_ROCK,
+        Category.TICKETS_INDIE,
+        Category.TICKETS_URBAN_RNB,
+        Category.TICKETS_DANCE,
+        Category.TICKETS_METAL,
+        Category.TICKETS_COUNTRY,
+        Category.TICKETS_CLASSICAL,
+        Category.TICKETS_OTHER_MUSIC,
+        Category.TICKETS_SPORT,
+        Category.TICKETS_COMEDY,
+        Category.TICKETS_FAMILY,
+        Category.TICKETS_OTHER
+    )
+
+    /**
      * Filters the whole map for entries whose value matches and takes the first key, so each call
      * makes a full pass. A value with no entry, such as NONE, leaves an empty result, and first()
      * throws NoSuchElementException, so callers must pass a mapped value.
+     * With groupTicketGenres set, any ticket genre gives TICKETS.
      */
-    fun getCategoryFromInterestedCategory(interestedCategory: InterestCategory): Category {
-        return mapCategoryToIntrestCategory.filter { item -> item.value == interestedCategory }.keys.first()
+    @JvmOverloads
+    fun getCategoryFromInterestedCategory(
+        interestedCategory: InterestCategory,
+        groupTicketGenres: Boolean = false
+    ): Category {
+        val category = mapCategoryToIntrestCategory.filter { item -> item.value == interestedCategory }.keys.first()
+        return if (groupTicketGenres && category in ticketGenres) Category.TICKETS else category
     }
 
     /**
      * Returns null for any Category absent from the map instead of throwing.
+     * With groupTicketGenres set, any ticket genre gives TICKETS.
      */
-    fun getInterestedCategoryFromCategory(category: Category): InterestCategory? {
+    @JvmOverloads
+    fun getInterestedCategoryFromCategory(category: Category, groupTicketGenres: Boolean = false): InterestCategory? {
+        if (groupTicketGenres && category in ticketGenres) {
+            return InterestCategory.TICKETS
+        }
         return mapCategoryToIntrestCategory[category]
     }
 }
